An SNMP file storage action has to be told an SNMP version before it can check the connection settings or obtain a device locator, even though the message itself shows which version's settings it carries. Actions that accept any version should be able to learn which one the message is configured for, check the connection settings and get a locator without naming a version. When settings for several versions are present, the highest version should win. With none present, the check should fail and the locator should be null. Calls that name a version must behave as they do now.

Apart from isTcpIpSettingsSet, the helpers here all work from a version that the caller already knows. The connection check passes its snmpVersion argument on to isSnmpSettingsSet and combines the answer with the TCP/IP check, and the locator is chosen by the same kind of argument. That suits an action that arrives with a version in hand. It does not suit one that only wants to reach the device by whatever settings the message carries.

Such an action has to probe by itself. It would call the check once per version, remember which call succeeded, and pass that number on to getDeviceLocator. The header comment already asks for this pairing, because the locator code reads a container without testing it. Each subclass that wants it would repeat the loop, and each could settle on a different order when more than one container is present. DownloadRunnableAction and UninstallRunnableAction both extend this class, so this is the natural place for a single order.

I want the choice made in one method that returns the version, with two thin helpers on top: one for the connection check and one for the locator. Returning the version as well as the locator is useful, because an action probably needs the number for other decisions too. Both helpers delegate to the existing methods, so there is no second copy of the switch to keep in step.

The order is 3, 2, 1. Version 3 is the only one here whose locator is built with authentication and privacy protocols, so if the sender took the trouble to supply it, it should be used. Taking the lowest version first would quietly ignore the richer settings. I keep the order in a small array and not in a chain of conditions, so that it can be read at a glance.

For the case with no settings at all, I considered returning null. That is awkward here: the version is used in a switch, and switching on a null Integer throws NullPointerException, so the two thin helpers would each need a special case. Zero already behaves properly. The default branch of the settings check sets isSnmpSet to false for anything outside the known versions, and its comment names 0 as an example. The default branch of the locator switch leaves the locator null. A named constant for 0 lets callers compare against it without a bare number, and the two comments on those branches should mention it, since the new helpers now rely on them.

The new version method returns a primitive int. The existing parameters are Integer, so the value is boxed when it is passed on, but a caller who compares the result with the constant compares numbers and not object references. It also states plainly that the result is never null.

Take a message with an HTTP settings container and only a version 3 SNMP container. Today isConnectionSettingsSet(3) is true and isConnectionSettingsSet(4) is false, and the action must know to ask for 3. With the new helpers the first candidate tried is 3, its container is non-null, the version comes back as 3 and the connection check without an argument is true. If a version 2 container is there as well, the answer is still 3, because the loop stops at the first match.

Now take a message with HTTP settings and no SNMP container. All three candidates fail and the version is 0. The connection check then evaluates true for TCP/IP and false for SNMP, so it returns false, and the locator helper returns null. If instead the HTTP container is missing but version 3 is present, the version is still 3 while the connection check is false. That is right, since the version method speaks only about SNMP settings.

Presence keeps its present meaning: a container counts when it is non-null, whatever its fields hold. The version 3 branch calls name() on both protocols, so a version 3 container with a null protocol still fails there with a NullPointerException even when the version was picked automatically. I do not want the selection to skip such a container and move to version 2, because that would hide a faulty configuration behind a weaker connection. The methods that take a version keep their signatures and results, so the two subclasses compile and behave as before until they choose to use the new helpers.

A test should pin down the order with several containers present, each single container on its own, and the empty message giving 0, false and null. It should also cover a missing HTTP container beside a valid SNMP one. Comparing the locator helper with getDeviceLocator for the same version would guard the delegation. The header comment needs a sentence on the new route, because it currently describes only the one where the caller supplies a version.

@@ -4,7 +4,9 @@
  * with versions 1, 2 and 3 recognised. getDeviceLocator then builds a network device locator from
  * those same containers. Because getDeviceLocator reads a container without testing it,
  * isConnectionSettingsSet or isSnmpSettingsSet should return true for a version before that
- * version is passed to getDeviceLocator.
+ * version is passed to getDeviceLocator. Actions that accept any version can instead use
+ * getConfiguredSnmpVersion, isAnyConnectionSettingsSet and getConfiguredDeviceLocator, which
+ * take the highest version whose settings container the message holds.
  */
 package com.samsung.solution.app.deviceswmgt.site.business.filestoragemgt.common;
 
@@ -28,6 +30,14 @@
  */
 public abstract class SnmpFileStorageRunnableAction extends FileStorageRunnableAction<FileStorageMessage> {
 
+	/**
+	 * Given by getConfiguredSnmpVersion when the message holds no SNMP settings container.
+	 */
+	protected static final int NO_SNMP_VERSION = 0;
+
+	// Order in which getConfiguredSnmpVersion looks for settings; the first match wins.
+	private static final int[] SNMP_VERSIONS_BY_PREFERENCE = { 3, 2, 1 };
+
 	public SnmpFileStorageRunnableAction(FileStorageMessage msg, String clientId,
                                          IActionCompleteListener<FileStorageMessage> listener, IRemoteRequestSiteService remoteRequestSiteService,
 	                                     ISender<ResultMessage> resultSender, LogService logger, IMessageCodeServiceHelper messageCodeServiceHelper)
@@ -46,6 +56,16 @@
 		boolean isSnmpSet = isSnmpSettingsSet(snmpVersion);
 		
 		return isTcpIpSet && isSnmpSet;
+	}
+
+	/**
+	 * Does the check of isConnectionSettingsSet for an action that accepts any SNMP version. The
+	 * result is true when the message holds the HTTP settings container and the settings
+	 * container of at least one SNMP version.
+	 */
+	protected boolean isAnyConnectionSettingsSet()
+	{
+		return isConnectionSettingsSet(getConfiguredSnmpVersion());
 	}
 
     /**
@@ -75,13 +95,32 @@
 			case 3:
 				isSnmpSet = null != message.getSnmpV3SettingsContainer();
 				break;
-			// Any other version, such as 0 or 4, counts as not set.
+			// Any other version, such as NO_SNMP_VERSION or 4, counts as not set.
 			default:
 				isSnmpSet = false;
 				break;
 		}
 		
 		return isSnmpSet;
+	}
+
+	/**
+	 * Returns the highest SNMP protocol version whose settings container the message holds. Only
+	 * the presence of the container counts; no field inside it is checked.
+	 * 
+	 * @return 3, 2 or 1, or NO_SNMP_VERSION if the message holds none of the containers.
+	 */
+	protected int getConfiguredSnmpVersion()
+	{
+		for (int snmpVersion : SNMP_VERSIONS_BY_PREFERENCE)
+		{
+			if (isSnmpSettingsSet(snmpVersion))
+			{
+				return snmpVersion;
+			}
+		}
+
+		return NO_SNMP_VERSION;
 	}
 
 	/**
@@ -130,12 +169,23 @@
 						com.samsung.dpd.sopapi.snmp.SnmpAuthProtocol.valueOf(snmpV3AuthProtocol.name()), snmpV3AuthPassword,
 						com.samsung.dpd.sopapi.snmp.SnmpPrivProtocol.valueOf(snmpV3PrivProtocol.name()), snmpV3PrivPassword);
 				break;
-			// Unsupported versions leave the locator null, so callers receive null rather than an
-			// exception.
+			// Unsupported versions, NO_SNMP_VERSION among them, leave the locator null, so callers
+			// receive null rather than an exception.
 			default:
 				break;
 		}
 		return locator;
 	}
 
+	/**
+	 * Returns the locator for the version that getConfiguredSnmpVersion gives.
+	 * 
+	 * @return The locator built from the settings of that version, or null if the message holds
+	 *         no SNMP settings container.
+	 */
+	protected DeviceLocatorNetwork getConfiguredDeviceLocator()
+	{
+		return getDeviceLocator(getConfiguredSnmpVersion());
+	}
+
 }
